A tap on the card preview can leave the capture screen stuck or crash it. If the camera reports that a still failed, nothing notices. The capturing flag stays set and the hold-steady text stays on screen, so every later tap is ignored until the activity is paused. If the tap comes while a new session is replacing the old one, the request goes to a session that is no longer active and the app crashes. A still that could not be taken should instead clear the hold-steady text and let the next tap try again.

Today capture() sets capturing to true and shows the hold-steady text. It then sends the still request with a null capture callback. The only path back is the catch for CameraAccessException, which clears the flag but leaves the text visible. A successful still shows up in the reader listener and goes on to imageCaptured. A still that the camera accepts but then fails to take produces no image and no exception. Because no callback was passed, the class never learns of it. capturing stays true, so the guard at the top of capture() drops every tap from then on. The hold-steady text also stays up, since nothing in the class hides it again. Only closeCamera resets the flag.

There is a second hole in the same request. The texture can become available after onOpened. startPreview then runs again and creates a new session on the same device, which closes the earlier one. mCaptureSession still points at the old session until the new onConfigured stores the replacement. A tap in that window calls capture on a closed session. The platform reports that with IllegalStateException, not CameraAccessException, so nothing catches it and the activity probably crashes. The same session switch also flushes any still already in flight, and that flushed still is exactly the kind of failure that would otherwise leave capturing stuck.

I want one path for "this still did not happen". It should clear capturing and hide the hold-steady text with View.INVISIBLE. The subclass already passes INVISIBLE to setHoldSteadyTextVisibility in its onResume, so this puts the screen back where the manual subclass starts it. Both the catch branch and a new onCaptureFailed handler on a CameraCaptureSession.CaptureCallback will use that small private method. The catch widens to cover IllegalStateException next to CameraAccessException. It uses the multi-catch style that openCamera already has. The callback needs the CaptureFailure import.

One alternative is to track the stale-session window explicitly, for example by nulling mCaptureSession at the start of startPreview. That touches preview code that also runs on the background thread, and it would not cover failures the camera reports for its own reasons. Catching the exception and listening for the failure covers both cases wherever they come from. Clearing capturing from the reader listener on success is also out of scope. The field's comment says taps after a successful capture are meant to be ignored, and I keep that.

Threads need care. onCaptureFailed runs on the background handler. capturing is read and written on the main thread in capture() and closeCamera, and the message views belong to the main thread. So the handler only logs the failure reason and posts the reset with runOnUiThread, as the reader listener already does for imageCaptured.

A flushed request can report its failure after onPause has already run closeCamera. In that case the reset clears a flag that is already false and hides text that a paused screen does not show, so it is harmless. In theory, a stale failure could arrive after a fresh onResume and a new tap, and clear the flag for the new request. That only lets one extra tap through, which is far milder than a screen that ignores taps for good.

Here is a concrete run. A session is configured, the user taps, and the camera fails the still with CaptureFailure.REASON_ERROR, which is 0. Today capturing stays true and the hold-steady text stays visible, and every later tap returns at the guard. With the change, the log reads "still capture failed, reason 0", capturing becomes false and the text becomes INVISIBLE. The next tap sends a fresh request. Now take a tap that lands after startPreview has replaced the session but before onConfigured. Today session.capture throws IllegalStateException out of the click handler. With the change it is logged, the flag and text are reset, and the tap is simply dropped.

The comments on the capturing field, on capture's javadoc and inside capture() all say the text is never hidden or that only a thrown exception clears the flag, so they need updating. A test should fail a still through the callback and check that capturing is false, finalMessageView is INVISIBLE and a second tap reaches the session. It should also call capture against a closed session and expect no exception, plus the same reset.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -91,8 +92,9 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     /**
-     * Set while a still request is outstanding; only a failed request and closeCamera clear it, so
-     * taps after a successful capture are ignored until the camera is closed.
+     * Set while a still request is outstanding; a request that cannot be sent, a still the camera
+     * reports as failed, and closeCamera clear it, so taps after a successful capture are ignored
+     * until the camera is closed.
      */
     private boolean capturing = false;
 
@@ -347,7 +349,8 @@
     }
 
     /**
-     * Takes one JPEG still of the card; the hold-steady text shows until the crop is done.
+     * Takes one JPEG still of the card; the hold-steady text shows until the crop is done. If the
+     * still cannot be taken the text is hidden again and the next tap can retry.
      */
     public void capture() {
         // Taps that come before a configured session, or during an outstanding capture, are
@@ -356,8 +359,8 @@
             return;
         }
         capturing = true;
-        // The hold-steady text is shown before the request is sent, and nothing in this class
-        // hides it again.
+        // The hold-steady text is shown before the request is sent; it is hidden again only when
+        // the request cannot be sent or the camera reports the still as failed.
         setHoldSteadyTextVisibility(View.VISIBLE);
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -368,14 +371,37 @@
             Integer flash = mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE);
             // The preview's flash mode is used when one is set there; otherwise FLASH_MODE_OFF.
             builder.set(CaptureRequest.FLASH_MODE, flash != null ? flash : CameraMetadata.FLASH_MODE_OFF);
-            // No capture callback is given, so the result arrives only through the reader
-            // listener.
-            mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            // Clears the flag so the next tap can try again.
-            capturing = false;
+            // A successful still still arrives only through the reader listener; the callback
+            // reports a still the camera failed to take, which would otherwise leave capturing set.
+            mCaptureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                            CaptureFailure failure) {
+                    Utils.log(TAG, "still capture failed, reason " + failure.getReason());
+                    // Runs on the background handler; the flag and the views belong to the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureAborted();
+                        }
+                    });
+                }
+            }, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException comes from a session that startPreview has already replaced
+            // but that is still stored; the tap is dropped and the next one can try again.
             Utils.log(TAG, e.getMessage());
-        }
+            captureAborted();
+        }
+    }
+
+    /**
+     * Undoes what capture set up for a still that will not arrive, so the next tap can try again.
+     */
+    private void captureAborted() {
+        capturing = false;
+        setHoldSteadyTextVisibility(View.INVISIBLE);
     }
 
     public void setHoldSteadyTextVisibility(int visibility) {
